When a ChildSeatInfo inside a JSON array lacks maxAllowed or infoText, the resulting error points at the wrong element. For a list whose first entry has no maxAllowed, the message gives index 1 instead of 0, and for the last entry it names a position past the end of the array. Anyone tracing bad data from the message then inspects a healthy entry. The error should give the location of the object that is actually incomplete. The exception type, the wording around the location, and the results for complete objects should stay as they are.

The two missing-key checks sit in the constructor call at the end of fromJson. Each local falls through to a throw of JsonUtil.missingProperty when it is still null, and that helper gets the reader as its third argument. The only thing the reader can contribute to the message is its current position, so the location in the error is wherever the reader stands when the helper runs. By then reader.endObject() has already been called.

That timing is the cause. Moshi's reader tracks its place in an array with an index, and closing an object that is an array element advances that index to the next slot. So once endObject returns, the path describes the element after the one just read. When the object is the document root or the value of a named key, closing it leaves the path pointing at the object, which is why the error looks right in simple cases and only misleads inside lists.

Take the array [{"infoText":"x"}] read through a list adapter. The only element is at $[0]. Under the present lines infoText is set, maxAllowed stays null, endObject moves the index on, and the message reads "Required value 'maxAllowed' missing at $[1]", a slot that does not exist. With the path taken before beginObject, the same input gives "Required value 'maxAllowed' missing at $[0]". In a longer list the present result is worse, because $[1] may be a perfectly good entry.

The obvious smaller move is to do the checks just before endObject. That trades one wrong location for another: inside an object the reader's path also carries the last key it read, so the example would report a missing maxAllowed at $[0].infoText. Cutting the last segment off is fragile too, since keys can contain dots and the header comment says unknown keys are skipped, so the last name may be neither maxAllowed nor infoText.

So I read reader.path as the first thing in fromJson, while the reader still stands in front of the object, and keep it in a local. At that moment the path is exactly the object's own location, whether that is $, $.someKey or $[3]. The checks stay after endObject and keep their order, maxAllowed first and then infoText, so an empty object still complains about maxAllowed.

JsonUtil.missingProperty cannot be given a path, only a reader, so the message has to be built here. Holding a peeked copy of the reader from before beginObject would let me keep the helper, but copying a reader for every object just to carry a position seems heavier than keeping a string. I therefore add a small private function that returns a JsonDataException, the type the helper returns, with the wording Moshi uses when the property and JSON names are equal, as they are for both keys here. That wording should be checked against the Moshi version in use, since it is now repeated in this class.

The cost is that the path string is built for every object, including the complete ones that never need it. For an object with two keys that is a short string, and I accept it, because the position cannot be recovered reliably once reading has begun. Complete objects still go to the same ChildSeatInfo constructor call with the same two values, so their result does not change.

The comments need attention as well. The header says that fromJson throws after endObject if a key never appeared, which stays true but leaves out the part that matters, so it should say where the location comes from. The class comment is the natural place to tell callers which position a missing-key error names. The example beside the return can show the array case, because that is what explains why the path is saved so early.

A test should read a list of ChildSeatInfo and pin the full message. Good cases are a first element without maxAllowed, expecting $[0], and [{"maxAllowed":2,"infoText":"a"},{"maxAllowed":1}], where the present lines say $[2] for the missing infoText and the new ones say $[1]. A root object {"maxAllowed":2} should report infoText missing at $ both before and after, which guards the case that already works. A list of complete entries should still read as it does today.

@@ -3,11 +3,14 @@
  * primitive Int adapter and a String adapter handle the two values, and toJson writes them in a
  * fixed order. fromJson collects each value into a nullable local while scanning keys in any
  * order. It throws at once if a key carries JSON null and skips unknown keys. After endObject it
- * throws if either key never appeared.
+ * throws if either key never appeared. That error names the path of the incomplete object itself,
+ * which is saved before beginObject because the reader has already moved on to the next array
+ * element by the time endObject returns.
  */
 package no.ixvera.models.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader.Options as JsonOptions
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util as JsonUtil
@@ -16,6 +19,9 @@
 
 /**
  * A `JsonAdapter` for [ChildSeatInfo].
+ *
+ * Both keys are required. When one is missing, the [JsonDataException] gives the path of the
+ * object that lacks it, also when that object is an element of an array.
  */
 class ChildSeatInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ChildSeatInfo>() {
 
@@ -48,6 +54,10 @@
 
     override fun fromJson(reader: JsonReader): ChildSeatInfo {
 
+        // Saved while the reader still stands in front of the object. Inside the object the path
+        // also carries the last key read, and after endObject an array index has moved on by one.
+        val objectPath = reader.path
+
         var maxAllowed: Int? = null
         var infoText: String? = null
 
@@ -79,11 +89,22 @@
         reader.endObject()
 
         // For example, {"infoText":"x"} arrives here with maxAllowed still null and fails as a
-        // missing property.
+        // missing property. As the first element of an array it is reported at $[0], although the
+        // reader itself is at $[1] by now.
         return ChildSeatInfo(
-                maxAllowed = maxAllowed ?: throw JsonUtil.missingProperty("maxAllowed", "maxAllowed", reader),
-                infoText = infoText ?: throw JsonUtil.missingProperty("infoText", "infoText", reader)
+                maxAllowed = maxAllowed ?: throw missingProperty("maxAllowed", objectPath),
+                infoText = infoText ?: throw missingProperty("infoText", objectPath)
         )
     }
 
+    /**
+     * Builds the error for a required key that never appeared in the object at [objectPath].
+     *
+     * JsonUtil.missingProperty is not used here because it takes the path from the reader, which
+     * is already past the object when the check runs. The wording is kept the same as Moshi's.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
+    }
+
 }
